The sign-in tests only cover the happy paths plus the early checks on the register screen. Nothing shows that a wrong password keeps the user on the login screen, that a wrong forget-password code leaves the old password alone, or that two different passwords stop registration. The wrong-code register test also picks its wrong code by looking at the server's mailbox, though register codes come from the Tuya cloud, so the chosen code may equal the real one. Failure paths should be covered, and the wrong code should be picked from the side that sent it.

The test class drives the sign-in screens through Robolectric against a local AppServer and a TuyaCloud. Four tests follow a successful path: registration from the splash, an automatic login on a second start, a password login and a password reset. The fifth test, wrongCodeEmptyMailAndUntickedAgreementGetTheirMessages, is the only one that looks at failures, and it stays on the register screen. Nothing checks what the other screens do when the input is wrong.

That test also has a real flaw. The first test's comments say that the register code is read from TuyaCloud, "the side that sent it". The forget-password test's comments say the opposite for that flow: its code is read from server.mailbox, "not from TuyaCloud". Yet the wrong-code test builds its wrong code from server.mailbox.get("known@example.com") while requesting a register code. If the mailbox probably never receives register codes, that lookup gives null. The expression "000000".equals(null) is false, so the test always types "000000". If the cloud happens to send "000000", the test types the right code and then waits for a "Wrong verification code" toast that never comes. The choice has to be made against cloud.codeSentTo("known@example.com"). With the cloud code "000000", the present line types "000000" and the new one types "111111". With the cloud code "482913", both type "000000", which is still wrong, as it should be.

Because the forget-password failure case needs the same "surely different" choice, against the mailbox this time, I am pulling the ternary out into a small helper, otherCode. It takes the code that was sent and returns "111111" for "000000" and "000000" for anything else, null included. Each caller passes in the code from its own source, so the helper does not care where codes come from. A mailbox lookup that returns null still gives "000000", which can still be the real code.

To reach SetPasswordActivity, a test has to go through the whole code exchange on the register screen. That means typing the address, ticking R.id.view, requesting the code, waiting for the codehassendtoyourmai toast, typing the cloud's code, pressing next and following. The first test does all of this inline. A mismatched-password test would need the same steps, so I am moving them into throughCode(register, email), which returns the launched SetPasswordActivity. The first test then calls it right after following from the splash and keeps every check it had. The comment about the agreement tick moves with the steps. It used to say "as the last test checks", and that would be false inside a helper and fragile once new tests exist, so it now names wrongCodeEmptyMailAndUntickedAgreementGetTheirMessages.

Failure paths are harder to wait for than successes. Success ends in a started activity or a changed map, and await can poll for either. Failure is the absence of something, and absence is true at once, before the server has even replied. So each negative test first needs proof that an answer came. The app reports refusals with toasts, and the wrong-code test already relies on that. I take ShadowToast.shownToastCount() just before the decisive click and wait until it grows, using a helper awaitNewToast(shownBefore) built on await. I could wait for a specific text instead, but the only server-side failure text the class knows is "Wrong verification code". I would rather not guess the texts for a wrong password or a mismatch, so the count is the honest signal here.

Once the answer is in, the check that nothing started must also cover starts the app posts with a delay. follow handles those by moving the looper 100 ms per check. For the negative case I add assertNothingStarted(activity), which moves the main looper 5 seconds ahead with idleFor and then asserts that peekNextStartedActivity is null. The wrong-code test ends with a plain peek today. I switch it to the helper, which only makes that check stricter, because a start posted with a delay would now be caught too.

The wrong-password case uses a known user, wrongpw@example.com with password "right". It launches PasswordLoginActivity directly, types "wrong" and presses tv_login. After the new toast, the screen must not have started anything, SharePreferenceUtil.getUserName() must not have become that address, and the server must still hold "right" for the user. The user-name check fits because the passing login test asserts exactly that save. assertNotEquals needs an import from org.junit.Assert.

The forget-password failure mirrors newPasswordWithTheMailedCode with its own address, forgot2@example.com, so the shared static server does not mix the two. It requests a code, waits for the mailbox entry, types otherCode of that entry and a new password, then commits. After the new toast it moves the looper 5 seconds ahead and asserts with assertFalse, a second new import, that the activity is not finishing. The server must still have "old" as the password. I count toasts only after the code request, so the request's own toast cannot satisfy the wait.

The mismatch case uses throughCode with mismatch@example.com, types "secret1" and "secret2" and presses tv_register. It waits for a new toast and then checks that nothing started. I cannot be sure whether the server creates the user at the code step, so the check accepts either no user or a user whose password is neither typed value. That pins down the one outcome that matters: a password the user did not confirm never reaches the server.

Every new test uses its own address, as the comment on the static fields asks. No test touches another's user. Preferences are per test under Robolectric, so the user-name check cannot be fooled by the earlier login test.

One risk is a screen that shows a toast synchronously on the click itself, for example a "please wait" message, before the server answers. In that case awaitNewToast would return early. After it, though, assertNothingStarted moves virtual time 5 seconds ahead, which covers starts already posted. A late real-time answer that starts an activity would still escape, so these tests assume that the refusal is the toast. That is the pattern the existing wrong-code test already relies on.

The header comment of the class lists what results are checked against. I extend it with one sentence saying that failure paths must show a message, start nothing and leave the server's data as it was. That way the new helpers and tests match the described purpose of the class.

No existing check is dropped or loosened. The first test keeps its assertions on password, nick name, sex and home id. The wrong-code test keeps all four toast checks and its null-start check, which is now stricter. The only other change in behaviour is that its wrong code is now chosen against the cloud's code.

@@ -4,7 +4,8 @@
  * checks which activity a screen starts and then launches it; MainActivity is checked but never
  * launched. Users either go through registration or are put straight into server.users with
  * knownUser. Results are checked against the server's maps, the saved preferences, the Tuya
- * session and toast texts.
+ * session and toast texts. Failure paths are checked too: they must show a message, start nothing
+ * and leave the server's data as it was.
  */
 package com.zq.forcefreeapp.page.login;
 
@@ -40,6 +41,8 @@
 import tuyacloud.TuyaCloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +76,7 @@
         assertTrue(consent.isShowing());
         click(consent.findViewById(R.id.tv_agree));
         Activity register = follow(splash, RegisterActivity.class);
-        type(register, R.id.et_mail, "new@example.com");
-        // Clicking R.id.view ticks the agreement; without the tick, the code request only shows
-        // the gouxuan message, as the last test checks.
-        click(register.findViewById(R.id.view));
-        click(register.findViewById(R.id.tv_yanzhengma));
-        await(() -> getString(R.string.codehassendtoyourmai).equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read from TuyaCloud, the side that sent it.
-        type(register, R.id.et_code, cloud.codeSentTo("new@example.com"));
-        click(register.findViewById(R.id.tv_nextstep));
-        Activity setPassword = follow(register, SetPasswordActivity.class);
+        Activity setPassword = throughCode(register, "new@example.com");
         type(setPassword, R.id.et_password, "secret1");
         type(setPassword, R.id.et_password2, "secret1");
         click(setPassword.findViewById(R.id.tv_register));
@@ -137,6 +131,23 @@
     }
 
     @Test
+    public void wrongPasswordStaysOnLogin() throws Exception {
+        knownUser("wrongpw@example.com", "right");
+        Activity login = launch(new Intent(RuntimeEnvironment.getApplication(), PasswordLoginActivity.class));
+        type(login, R.id.et_mail, "wrongpw@example.com");
+        type(login, R.id.et_password, "wrong");
+        int shown = ShadowToast.shownToastCount();
+        click(login.findViewById(R.id.tv_login));
+        // The server's refusal comes back as a message; only after it is it safe to check that
+        // nothing started.
+        awaitNewToast(shown);
+        assertNothingStarted(login);
+        // A refused login must not save the user name the way a successful one does.
+        assertNotEquals("wrongpw@example.com", SharePreferenceUtil.getUserName());
+        assertEquals("right", server.users.get("wrongpw@example.com").password);
+    }
+
+    @Test
     public void newPasswordWithTheMailedCode() throws Exception {
         knownUser("forgot@example.com", "old");
         Activity forget = launch(new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class));
@@ -149,6 +160,24 @@
         click(forget.findViewById(R.id.tv_commit));
         await(forget::isFinishing);
         assertEquals("new", server.users.get("forgot@example.com").password);
+    }
+
+    @Test
+    public void wrongForgetCodeKeepsTheOldPassword() throws Exception {
+        knownUser("forgot2@example.com", "old");
+        Activity forget = launch(new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class));
+        type(forget, R.id.et_mail, "forgot2@example.com");
+        click(forget.findViewById(R.id.tv_yanzhengma));
+        await(() -> server.mailbox.containsKey("forgot2@example.com"));
+        // The forget-password code is mailed by the server, so the wrong one is picked against it.
+        type(forget, R.id.et_code, otherCode(server.mailbox.get("forgot2@example.com")));
+        type(forget, R.id.et_password, "new");
+        int shown = ShadowToast.shownToastCount();
+        click(forget.findViewById(R.id.tv_commit));
+        awaitNewToast(shown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(forget.isFinishing());
+        assertEquals("old", server.users.get("forgot2@example.com").password);
     }
 
     @Test
@@ -165,13 +194,29 @@
         type(register, R.id.et_mail, "known@example.com");
         click(register.findViewById(R.id.tv_yanzhengma));
         await(() -> getString(R.string.codehassendtoyourmai).equals(ShadowToast.getTextOfLatestToast()));
-        // Picks a code that surely differs from the mailed one: "111111" if the mail holds
-        // "000000", and "000000" otherwise.
-        type(register, R.id.et_code, "000000".equals(server.mailbox.get("known@example.com")) ? "111111" : "000000");
+        // The register code is sent by TuyaCloud, not mailed by the server, so the wrong code is
+        // picked against the cloud's code.
+        type(register, R.id.et_code, otherCode(cloud.codeSentTo("known@example.com")));
         click(register.findViewById(R.id.tv_nextstep));
         await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code must not start any activity.
-        assertEquals(null, shadowOf(register).peekNextStartedActivity());
+        // A wrong code must not start any activity, not even with a delay.
+        assertNothingStarted(register);
+    }
+
+    @Test
+    public void mismatchedPasswordsStayOnSetPassword() throws Exception {
+        Activity register = launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        Activity setPassword = throughCode(register, "mismatch@example.com");
+        type(setPassword, R.id.et_password, "secret1");
+        type(setPassword, R.id.et_password2, "secret2");
+        int shown = ShadowToast.shownToastCount();
+        click(setPassword.findViewById(R.id.tv_register));
+        awaitNewToast(shown);
+        assertNothingStarted(setPassword);
+        // Whether or not the server already knows the address, neither unconfirmed password may
+        // have reached it.
+        AppServer.User user = server.users.get("mismatch@example.com");
+        assertTrue(user == null || !("secret1".equals(user.password) || "secret2".equals(user.password)));
     }
 
     private static void knownUser(String email, String password) {
@@ -221,6 +266,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Requests a code on the register screen for the address, types the one TuyaCloud sent and
+     * follows to SetPasswordActivity, which it returns.
+     */
+    private static Activity throughCode(Activity register, String email) throws Exception {
+        type(register, R.id.et_mail, email);
+        // Clicking R.id.view ticks the agreement; without the tick, the code request only shows
+        // the gouxuan message, as wrongCodeEmptyMailAndUntickedAgreementGetTheirMessages checks.
+        click(register.findViewById(R.id.view));
+        click(register.findViewById(R.id.tv_yanzhengma));
+        await(() -> getString(R.string.codehassendtoyourmai).equals(ShadowToast.getTextOfLatestToast()));
+        // The code is read from TuyaCloud, the side that sent it.
+        type(register, R.id.et_code, cloud.codeSentTo(email));
+        click(register.findViewById(R.id.tv_nextstep));
+        return follow(register, SetPasswordActivity.class);
+    }
+
+    /** Returns a code that surely differs from the sent one: "111111" for "000000", and "000000" otherwise. */
+    private static String otherCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Waits until more toasts have been shown than the given count, that is until an answer came. */
+    private static void awaitNewToast(int shownBefore) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    /** Moves the looper well past any delayed start and checks that the activity started nothing. */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** Lets the server's answers arrive on the main thread until the condition holds. */
     private static void await(Callable<Boolean> condition) throws Exception {
         // Makes at most 800 checks with 25 ms sleeps, about 20 seconds. The final assert fails the
